The search sheet keeps its last keyword and results between openings, but no test checks this. If the restore breaks, users reopening danmaku search lose their previous search and nothing fails. Add a test showing that a reopened sheet shows the earlier keyword and results.

setUp clears the sheet's session with SearchDialog.setKeyword(""), SearchDialog.setResults(null) and SearchDialog.hasPlayers = false, under the comment "The sheet keeps its last session in static fields." The clearing exists because the session outlives a single sheet. The tests then cover the size slider, the path from search to picking a title and episode, group parsing, and the empty, unknown and failed searches. None of them dismisses a search sheet and opens it again. So the feature that the static fields exist for is never exercised, and a regression in it would go unnoticed.

The new test follows the pattern of the size slider test, which already checks restore for SettingsDialog. It opens the sheet, searches for "星际", and waits until resultAdapter has two items and loadingProgress is GONE. It dismisses the sheet and idles the looper, then clicks danmuSearch again. It waits for a SearchDialog instance that differs from the dismissed one, as the slider test does, so the assertions read a fresh view and not stale fields. I could set the static session directly through setKeyword and setResults, but that would skip the path a user takes. Running a real search against the seeded server tests both storing and restoring.

The expected values come from the seed data. "星际" matches titles 1 and 2 but not 3. After reopening, searchInput should read "星际", the adapter should report 2 items, and the first row's first TextView should read "星际迷航", the same order searchPickTitleThenEpisode relies on. Today none of this is asserted. With the test, a sheet that comes back empty would fail on the keyword or on the count of 0. Restoring the list probably depends on a layout pass. The sheet() helper idles the looper before returning, as the size slider test already relies on when reading the reopened sheet.

The setUp comment should also say why the clearing matters: each test starts from an empty session, which is also what makes the restore test start clean.

@@ -59,7 +59,7 @@
         server.addTitle(2, "星际穿越", "HD");
         server.addTitle(3, "海贼王", "更新至1000集");
         Hawk.put("dmsoapi", server.searchApi());
-        // The sheet keeps its last session in static fields.
+        // The sheet keeps its last session in static fields, so each test starts from an empty one.
         SearchDialog.setKeyword("");
         SearchDialog.setResults(null);
         SearchDialog.hasPlayers = false;
@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void reopenedSearchSheetRestoresLastSession() {
+        activity.binding.control.danmuSearch.performClick();
+        SearchDialog first = searchFor("星际");
+        waitFor(() -> first.resultAdapter.getItemCount() == 2
+                && first.binding.loadingProgress.getVisibility() == View.GONE);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh sheet shows the keyword and the results of the last search.
+        activity.binding.control.danmuSearch.performClick();
+        waitFor(() -> sheet(SearchDialog.class) != first && sheet(SearchDialog.class) != null);
+        SearchDialog again = sheet(SearchDialog.class);
+        assertEquals("星际", again.binding.searchInput.getText().toString());
+        assertEquals(2, again.resultAdapter.getItemCount());
+        List<TextView> rows = new ArrayList<>();
+        texts(again.binding.searchResultList, rows);
+        assertEquals("星际迷航", rows.get(0).getText().toString());
+    }
+
+    @Test
     public void moreGroupNamesThanUrlGroupsListsThoseWithUrls() {
         activity.binding.control.danmuSearch.performClick();
         // One url group but two group names, so only the group with urls, 线路A, is listed.
